Every piece of the William12347s armor set repeats the same code: each of the four nested classes copies the tooltip override word for word, hard-codes its own texture path, and builds the same creative-tab properties. Changing the tooltip text or the texture location means touching four places, and a new piece could easily get it wrong. The set-wide behaviour should be defined once in the shared base, so each piece only says which slot it fills. What players see must not change: the same tooltip line in the same position, the same textures and the same stats.

The abstract base constructor hands `ArmorItem` an anonymous `ArmorMaterial`. All of the set's numbers live there: durability from a four-entry table times 15, defense from a second table, enchantability 9, the locked-chest sound, the CURSED_DYE repair item, toughness 0.1 and knockback resistance 0. That part is already centralised. Everything else about a piece is not. `Helmet`, `Chestplate`, `Leggings` and `Boots` each build `new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM)`. Each overrides `m_7373_` to call super and then append `new TextComponent("Great for impersonating beta testers")`. Each overrides `getArmorTexture` to return a literal path.

The four tooltip overrides are identical. The only difference between the four texture overrides is the digit: the leggings return `playerones_layer_2.png` and the other three return `playerones_layer_1.png`. So the duplication is not about any real difference between the pieces. It exists because the set-wide rules were written into each subclass instead of into the base that already knows the slot. The result is fragile. Fixing a typo in the tooltip means four identical edits, and a piece added later has to remember which layer number to copy.

I want the base class to own everything the pieces share, so that a subclass only names its slot. The base constructor already receives the `EquipmentSlot`. That is exactly the input the texture choice depends on: leg pieces use layer 2 of the armor model and the other slots use layer 1. The constructor can work out the path once, right after the super call, and store it in a final field. A single `getArmorTexture` in the base then returns that field. I build the path as a shared prefix plus `2` or `1` plus `.png`. For the helmet this gives exactly `crescendedrealm:textures/models/armor/playerones_layer_1.png`, and for the leggings `crescendedrealm:textures/models/armor/playerones_layer_2.png`. Both strings are character for character what the subclasses return today.

I considered deciding the layer inside `getArmorTexture` from its own `slot` argument instead of storing a field. The code invites this, since the argument is right there. But today every override ignores all of its arguments, and the existing comment says so. If I used the render-time slot, a leggings item asked about a different slot would suddenly report layer 1. That is a behaviour change nobody asked for. Deciding from the slot the piece was constructed with reproduces the current results in every case, because each subclass passes a fixed slot to the base constructor. So I keep the field approach, and I rewrite the comment that used to sit above `Helmet` so it sits above the base `getArmorTexture` and still says the path ignores every argument.

The tooltip moves into the base in the same shape it has now: call `super.m_7373_` first, then add the one line. The order matters. The existing comment says the line is added after super's lines so that it appears last, and I keep that comment next to the moved code. The text becomes a private constant, so there is exactly one place to edit it. I keep `TextComponent` instead of switching to a translatable component. A translation key would need a language entry that the code cannot provide, and without one the player would see the raw key instead of the sentence.

The creative-tab properties get a small protected static helper, and each subclass constructor passes its slot together with that helper's result. It must create a fresh `Item.Properties` on every call, as the inline expressions do now. Each item gets its own properties object, and sharing one mutable builder between registrations would be a mistake. The four subclasses end up with nothing but a constructor.

The two per-slot tables belong to the same clean-up. Today `m_7366_` and `m_7365_` allocate a new four-element array on each call and index it straight away. I move the values into private static final arrays named for what they hold, so the durability bases and the defense values are declared once at the top of the class next to the other set constants. The anonymous material still indexes them with `slot.m_20749_()`, and the durability result is still multiplied by 15. The existing comments on those methods stay true: index 2 still gives 16 * 15 = 240, only indices 0 to 3 exist, and defense index 0 still returns 1 while index 1 returns 5. The arrays stay private, so nothing outside can change them.

I am deliberately not moving the anonymous `ArmorMaterial` out of the constructor into a shared static instance. The constructor's own doc comment says each call builds its own material with identical values and that the pieces never share a material object. That is a separate decision, it is not part of removing duplicated per-piece code, and it would move around fifty lines for no visible gain. What I do fix is the file's header comment. It currently says the pieces "share one anonymous ArmorMaterial", which contradicts the constructor comment, and it says each subclass appends the tooltip and returns a texture path, which stops being true. I rewrite it to say that each piece builds an identical material and that the base class now handles the tooltip and the texture layer.

Here is one example end to end. Today, hovering over the chestplate runs `Chestplate.m_7373_`, which appends the beta-tester line after the vanilla lines, and rendering it calls `Chestplate.getArmorTexture`, which returns the layer_1 literal. After the change, `Chestplate` has no overrides of its own. The inherited `m_7373_` appends the same line from the same constant at the same position, and the inherited `getArmorTexture` returns `armorTexture`. That field was set in the base constructor: the slot was `CHEST`, not `LEGS`, so the path ends in `layer_1.png`. For the leggings the constructor sees `LEGS` and stores the `layer_2.png` path, so the result is the same as the old leggings override. Its comment about layer 2 moves next to that assignment.

The stats are unchanged as well. The chestplate's slot index feeds the same tables, so durability and defense read the same entries as before. Only the place where the numbers are declared changes.

Callers construct the pieces with no-argument constructors such as `new William12347sArmorItem.Chestplate()` inside registry suppliers. I keep the four nested class names, keep them public and static, and keep their no-argument constructors, so every registration compiles and produces the same item. The base constructor signature is also unchanged. Nothing that is saved to disk or sent over the network depends on these overrides. The material name `player_ones_armor` and the texture strings stay exactly the same.

Edge cases are few. The `layer` argument of `getArmorTexture`, which Forge uses for overlay layers, is still ignored, as it is today. A `null` world in the tooltip call reaches super exactly as before. The new field is final and assigned after `super(...)` returns. `ArmorItem`'s constructor does not call `getArmorTexture`, so the field cannot be read before it is set. A subclass added later that forgets nothing still gets the right layer for its slot without doing anything.

A test should check that `getArmorTexture` returns the `layer_1.png` path for the helmet, chestplate and boots and the `layer_2.png` path for the leggings, whatever slot and layer arguments are passed. It should check that each piece's tooltip ends with exactly "Great for impersonating beta testers". It should also check that `m_7366_` and `m_7365_` on each piece's material still give the values from the tables, for example 240 and 4 for the slot whose index is 2.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces that share one anonymous ArmorMaterial built in the abstract base
- * constructor. Each nested subclass only chooses its equipment slot, places itself in the mod's
- * creative tab, appends the same tooltip line and returns a fixed texture path. Per-slot numbers
- * come from four-entry tables indexed by the slot's m_20749_ value, and the repair ingredient
- * comes from the mod's CURSED_DYE item.
+ * Defines four armor pieces, each built with an identical anonymous ArmorMaterial in the abstract
+ * base constructor. The base class also appends the set's tooltip line and picks the texture
+ * layer from the slot, so each nested subclass only chooses its equipment slot and places itself
+ * in the mod's creative tab. Per-slot numbers come from four-entry tables indexed by the slot's
+ * m_20749_ value, and the repair ingredient comes from the mod's CURSED_DYE item.
  */
 package brarara.item;
 
@@ -30,6 +30,28 @@
 public abstract class William12347sArmorItem extends ArmorItem {
 
 	/**
+	 * Durability base per slot, indexed by m_20749_ and multiplied by 15 in the material.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+
+	/**
+	 * Defense per slot, indexed by m_20749_ and used as is.
+	 */
+	private static final int[] DEFENSE_BY_SLOT = new int[]{1, 5, 4, 3};
+
+	/**
+	 * The one tooltip line every piece of the set appends.
+	 */
+	private static final String TOOLTIP = "Great for impersonating beta testers";
+
+	private static final String TEXTURE_PREFIX = "crescendedrealm:textures/models/armor/playerones_layer_";
+
+	/**
+	 * Fixed when the piece is built, from the slot it was built for.
+	 */
+	private final String armorTexture;
+
+	/**
 	 * Each constructor call builds its own material instance with identical values, so the pieces
 	 * never share a material object.
 	 */
@@ -38,12 +60,12 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same four base values as TopArmorItem but multiplies by 15, so index 2
 				// gives 16 * 15 = 240. Only indices 0 to 3 exist in the table.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_BASES[slot.m_20749_()] * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Read directly with no multiplier: index 0 returns 1 and index 1 returns 5.
-				return new int[]{1, 5, 4, 3}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -77,78 +99,58 @@
 			}
 		}, slot, properties);
 
+		// Only leg pieces point at layer_2, the texture layer the armor model uses for leggings;
+		// every other slot uses layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
-	 * The returned path ignores every argument, so the helmet, chestplate and boots share layer_1.
+	 * Builds fresh properties for one piece, placing it in the mod's creative tab.
 	 */
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Added after super's lines, so it appears last in the tooltip.
+		list.add(new TextComponent(TOOLTIP));
+	}
+
+	/**
+	 * The returned path ignores every argument, so the helmet, chestplate and boots share layer_1
+	 * while the leggings get layer_2.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return armorTexture;
+	}
+
 	public static class Helmet extends William12347sArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-                @Override
-                public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-                        super.m_7373_(itemstack, world, list, flag);
-                        // Added after super's lines, so it appears last in the tooltip.
-                        list.add(new TextComponent("Great for impersonating beta testers"));
-                }
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "crescendedrealm:textures/models/armor/playerones_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 
 	}
 
 	public static class Chestplate extends William12347sArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-                @Override
-                public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-                        super.m_7373_(itemstack, world, list, flag);
-                        list.add(new TextComponent("Great for impersonating beta testers"));
-                }
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "crescendedrealm:textures/models/armor/playerones_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 
 	}
 
 	public static class Leggings extends William12347sArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-                @Override
-                public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-                        super.m_7373_(itemstack, world, list, flag);
-                        list.add(new TextComponent("Great for impersonating beta testers"));
-                }
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings point at layer_2, the texture layer the armor model uses for leg
-			// pieces.
-			return "crescendedrealm:textures/models/armor/playerones_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 
 	}
 
 	public static class Boots extends William12347sArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-                @Override
-                public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-                        super.m_7373_(itemstack, world, list, flag);
-                        list.add(new TextComponent("Great for impersonating beta testers"));
-                }
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "crescendedrealm:textures/models/armor/playerones_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 
 	}
